A map result holds a key and nine optional blocks of pair statistics. When blocks for the same key sit in two results, there is no way to bring them together: the class offers only getters, and code outside its package cannot set a block at all. A result also cannot say which blocks it carries.

I want to join one result into another of the same key, and to ask a result which blocks it has. Joining must refuse different keys or a block both sides carry, name the offending blocks, and leave both results untouched when it refuses. Existing getters and the stream layout stay as they are.

The class is a carrier: one string key, three matrices and six nested lists. Each of these fields starts as null. The fields are package-private with getters only, and the class comment says outright that code outside the package can fill them only through readObject. So two results that belong to the same key but hold different blocks can be joined only by package code copying fields by hand, and not at all from elsewhere.

Partial results are a normal state here, not an accident. The computations that consume a map result check its blocks for null one at a time, and the multi-key computation creates fresh results while splitting one up by key. A result with some blocks filled and others null is therefore something the program already lives with. What is missing is an operation that knows this shape and an easy way to see which shape a given result has.

The first thing I need is a definition of "carried". I take it to be a field that is not null, because that is the initial value of the fields and the test the consumers already apply. An empty nested list then counts as carried. That matters: a computation may have run and found no pairs, and silently replacing its empty list with someone else's data would hide a real overlap. I write this rule beside the matrix and list fields, where a reader would look for it.

getBlockNames reports the carried blocks by field name, in the order the fields are declared. I use the field names because they match the getters and need no second vocabulary. The key is left out, since it identifies the result and is not statistics. An enum of blocks would be stricter, but it would put a new public type next to nine names that already exist, and nothing here needs to switch on a block. Each call builds a fresh list, so a caller may change what it gets without touching the result.

addBlocksFrom does the joining. It takes over every block that this result lacks and the other one has, and it returns this, as readObject does. Before that it makes two checks. The keys must be equal, and no block may be carried by both sides. For the second check I take the names from this result and keep only those that the other result also reports, so the check and the public query rest on the same rule and cannot drift apart.

I considered adding up the statistics when both sides carry a block. I reject that: combining two statistics of the same pair is arithmetic that probably belongs to the stat classes and the reducer, and this class only transports them. Letting one side win is worse, because half of the data would vanish without a sign. Refusing with the block names is the honest answer. Plain setters for every field would also open the class to outside code, but they would let anyone overwrite a filled block or mix blocks of two keys, which is exactly the mistake a join should catch.

The order of work matters. Both checks run to the end before the first field is assigned, so a refused join changes neither result. If I checked each block just before taking it, a clash on the last list would leave this result with eight blocks already settled and the caller with no way back. Every clashing name is collected as well, so one exception tells the whole story.

Take a result with key "A" that has scaBivStatMatrix, and another with key "A" that has catListByScaBivStatList. Today the two stay apart, and only package code could assign the list across. With the new method, first.addBlocksFrom(second) leaves first with both blocks, and its getBlockNames gives scaBivStatMatrix followed by catListByScaBivStatList. The second result still holds its own list.

Now let the first carry scaBivStatMatrix and catBivStatMatrix, and the second carry catBivStatMatrix and mapCatByCatBivStatList, both under "A". The join throws an IllegalArgumentException with the text "Map results for key A both carry [catBivStatMatrix]", and the first still has a null mapCatByCatBivStatList. If the second had key "B" instead, the message would be "Cannot join map results of different keys: A and B", and the blocks would not be compared at all.

Some corners deserve a decision. Two null keys count as equal, because a result whose key was never set is still a legal instance; a null key against "A" is refused. Joining a result with itself is refused as soon as it carries any block, and does nothing when it carries none. Passing null as the other result fails with a NullPointerException before anything is assigned. Joined blocks are shared, not copied: a later change inside a matrix shows through both results. Copying would need support from the matrix and stat types, and the documentation says plainly that the objects are shared.

The stream is not involved. The joined result has the same ten fields as before, and I leave the writing and reading order alone, so whatever reads existing output should notice nothing. One point still has to be checked: whether a null list comes back as null or as an empty list after a round trip through the serialization helpers. If it came back empty, it would count as carried, and joining two deserialized results would be refused more often than expected.

A test should pin down the successful join of disjoint blocks, including the order of the reported names, and that the second result keeps its blocks. It should cover the clash with more than one shared block, asserting that all of them are named and that no field of either result moved. Different keys, two null keys and an empty list on one side each need a case. A round trip with some blocks null would settle the open question about the helpers. The class comment also has to change, since readObject is no longer the only way in from outside the package.

@@ -4,7 +4,8 @@
  * categorical–categorical variable pairs, kept both as matrices and as nested lists. writeObject
  * and readObject handle the ten fields in one fixed order, so the fields written by one instance
  * are read back one by one into another. The fields are package-private and have only getters, so
- * code outside this package can fill them only through readObject.
+ * code outside this package can fill them only through readObject, or by taking over the blocks of
+ * another result of the same key with addBlocksFrom.
  */
 package com.qualara.ac.sdp.computation;
 
@@ -21,18 +22,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BivariateComputationMapResult implements ACSerializable{
     private static final long serialVersionUID = -2414331550931053240L;
     
     /**
-     * Written first and read first; every other field follows it in the stream.
+     * Written first and read first; every other field follows it in the stream. Two results can be
+     * joined only when their keys are equal.
      */
     String key = null;
     /**
      * Three matrix fields: symmetric matrices for the same-kind pairs (con-con and cat-cat) and a
-     * rectangular one for the mixed con-by-cat block.
+     * rectangular one for the mixed con-by-cat block. A null matrix is a block that this result
+     * does not carry.
      */
     SDPSymMatrix<ConConBivStat> scaBivStatMatrix = null;
     SDPRectMatrix<ConCatBivStat> scaByCatBivStatMatrix = null;
@@ -40,7 +44,8 @@
     /**
      * Six nested lists of the same stat types; each is handled by writeNestArrayList and
      * readNestArrayList with the element class passed beside it, so the class given on write and
-     * on read must agree.
+     * on read must agree. A null list is a block that this result does not carry; an empty list
+     * counts as carried.
      */
     List<List<ConConBivStat>> scaListByScaBivStatList = null;
     List<List<ConCatBivStat>> scaListByCatBivStatList = null;
@@ -83,6 +88,75 @@
 		return this;
 	}
 	
+	/**
+	 * Names the statistic blocks that this result carries, by field name and in the order of the
+	 * fields. A block is carried when its field is not null; the key is not a block.
+	 */
+	public List<String> getBlockNames() {
+		List<String> names = new ArrayList<String>();
+		if(scaBivStatMatrix != null) {
+			names.add("scaBivStatMatrix");
+		}
+		if(scaByCatBivStatMatrix != null) {
+			names.add("scaByCatBivStatMatrix");
+		}
+		if(catBivStatMatrix != null) {
+			names.add("catBivStatMatrix");
+		}
+		if(scaListByScaBivStatList != null) {
+			names.add("scaListByScaBivStatList");
+		}
+		if(scaListByCatBivStatList != null) {
+			names.add("scaListByCatBivStatList");
+		}
+		if(catListByScaBivStatList != null) {
+			names.add("catListByScaBivStatList");
+		}
+		if(catListByCatBivStatList != null) {
+			names.add("catListByCatBivStatList");
+		}
+		if(mapCatByScaBivStatList != null) {
+			names.add("mapCatByScaBivStatList");
+		}
+		if(mapCatByCatBivStatList != null) {
+			names.add("mapCatByCatBivStatList");
+		}
+		return names;
+	}
+
+	/**
+	 * Takes over every block that the other result carries and this one lacks, and returns this
+	 * result. The blocks are shared with the other result, not copied.
+	 *
+	 * @throws IllegalArgumentException if the keys differ or if both results carry the same block;
+	 *         neither result is changed then
+	 */
+	public BivariateComputationMapResult addBlocksFrom(BivariateComputationMapResult other) {
+		if(key == null ? other.key != null : !key.equals(other.key)) {
+			throw new IllegalArgumentException("Cannot join map results of different keys: " + key + " and " + other.key);
+		}
+		// All clashes are found before the first assignment, so a refused join changes nothing.
+		List<String> clashes = getBlockNames();
+		clashes.retainAll(other.getBlockNames());
+		if(!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Map results for key " + key + " both carry " + clashes);
+		}
+		scaBivStatMatrix = firstCarried(scaBivStatMatrix, other.scaBivStatMatrix);
+		scaByCatBivStatMatrix = firstCarried(scaByCatBivStatMatrix, other.scaByCatBivStatMatrix);
+		catBivStatMatrix = firstCarried(catBivStatMatrix, other.catBivStatMatrix);
+		scaListByScaBivStatList = firstCarried(scaListByScaBivStatList, other.scaListByScaBivStatList);
+		scaListByCatBivStatList = firstCarried(scaListByCatBivStatList, other.scaListByCatBivStatList);
+		catListByScaBivStatList = firstCarried(catListByScaBivStatList, other.catListByScaBivStatList);
+		catListByCatBivStatList = firstCarried(catListByCatBivStatList, other.catListByCatBivStatList);
+		mapCatByScaBivStatList = firstCarried(mapCatByScaBivStatList, other.mapCatByScaBivStatList);
+		mapCatByCatBivStatList = firstCarried(mapCatByCatBivStatList, other.mapCatByCatBivStatList);
+		return this;
+	}
+
+	private static <T> T firstCarried(T own, T others) {
+		return own != null ? own : others;
+	}
+
 	public String getKey() {
 		return key;
 	}
